A round stores raw counts for fairways hit, greens in regulation, putts and penalties, but nothing turns them into numbers a golfer can compare. Putts per hole or greens as a percentage are the usual way to read these stats. Today every screen would have to work them out itself, and a 9-hole round and an 18-hole round cannot be compared from raw totals. A round should report its own per-hole averages and percentages. A round with no holes entered must give a harmless zero instead of a broken value. It should also say whether any stats were recorded at all.

Right now the stat fields on Round are bare ints: fairways, greens, putts, holes and penalties. Each has a plain getter and setter and no comment. The class is a simple holder. The only derived values it offers are date-based: getLongDate and getPostDt. Anything that wants to present the stats meaningfully has to divide by holes on its own. That is where it goes wrong.

The need comes from holes varying. RoundDetailActivity branches on getHoles() == 18, so 9-hole rounds are real in this program. Compare 18 putts over 9 holes with 32 putts over 18 holes. The raw totals say the second golfer putted far worse. Per hole, it is 2.0 against about 1.78, the other way round. The ratio is the only honest comparison. Its natural home is the object that owns both the count and the denominator.

There is a second hazard in doing the division ad hoc. A round built through new Round() or new Round(long id) has holes at 0 until something sets it. The repository builds partial rounds, and HolesRepository creates them from an id alone. Dividing a double count by 0 gives Infinity. Dividing 0 by 0 gives NaN. Either would show up in a text field as garbage. I want a single private helper, perHole, that returns 0.0 whenever holes is not positive. Every public statistic goes through it, so the guard exists once.

The feature is small in shape. It adds fairwayPercent and greensInRegulationPercent, which are a count over holes times 100. It adds puttsPerHole and penaltiesPerHole, which are a count over holes. It adds hasStats, which says whether any of the four counts is above zero. It also adds a second private helper, percentOfHoles, which multiplies perHole by 100.0. I place each public method right after the setter of the field it reads, so the field's accessors and its statistic sit together. The two private helpers follow setHoles, since they both divide by holes.

Naming needs care here. The class has a no-op setLongDate beside getLongDate. That is probably there because something maps Round as a bean and insists on a setter for every getter. A reflective exporter, importer or serializer is the likely candidate. If I named the new methods getPuttsPerHole and so on, such a mapper would probably start seeing read-only properties. It might then write them out, or choke on them when reading back. I would need more no-op setters and would risk changing a stored or exported format. So the statistics are plain verbs with no get or is prefix: puttsPerHole(), fairwayPercent(), hasStats(). They add behaviour without adding bean properties. Whether a mapper really is in play still has to be checked, but this choice is safe either way.

I considered storing the derived values as fields, computed in the setters. That would make them part of the serialized form, and Round implements Serializable with a fixed serialVersionUID. It would also go stale whenever setHoles runs after setPutts, and the repository fills fields in column order. Computing on demand from the current fields avoids both problems and costs one division.

Fairways are awkward. Par 3 holes have no fairway to hit from the tee. A proper fairway percentage divides by the number of par 4 and par 5 holes. Round knows nothing about the course layout beyond a Course reference. Course is used elsewhere for getRating and getSlope, not hole pars, and I do not want to reach into it for something it probably does not carry. So fairwayPercent divides by holes played. Its comment says plainly that every hole counts as an opportunity, so the figure runs lower than a par-aware one. That keeps the number consistent across rounds, which is what a trend needs, and it does not pretend to more precision than it has.

Greens in regulation have no such issue. Every hole has a green, so greens over holes times 100 is the standard figure.

I do not clamp the percentages to 100. A fairways value greater than holes is bad data from entry or import; DataXmlImporter parses these with parseInteger and no range check, probably. If the result reads 120%, that shows the problem, where clamping would hide it. The comments say "normally" 0 to 100 rather than promising a bound the code does not enforce. Negative holes are treated like zero by the guard, because holes <= 0 short-circuits to 0.0.

hasStats exists because a zero is ambiguous. A round entered with only a score has fairways, greens, putts and penalties all at 0. A screen would then show 0% greens and 0.0 putts per hole, which reads like a disastrous round. With hasStats a caller can hide the statistics block instead. The check is whether any of the four counts is greater than zero. A round where a player genuinely recorded zero of everything, including zero putts, is not realistic, so treating it as "no stats" is fine.

Some worked values. Take holes 18, putts 32, greens 9, fairways 7, penalties 2. puttsPerHole gives 32 / 18 = 1.777…. greensInRegulationPercent gives 9 / 18 × 100 = 50.0. fairwayPercent gives 7 / 18 × 100 = 38.88…. penaltiesPerHole gives 0.111…. hasStats is true. Today none of these exist on Round, and a caller writing putts / holes in int arithmetic would get 1 for the first. Now take a fresh new Round(5): every statistic returns 0.0 rather than NaN, and hasStats is false.

The field comments also change. Until now the five stat fields and serialVersionUID were the only undocumented fields in the class. Once methods derive values from them, it matters what each count means. Fairways are hit off the tee, greens are reached in regulation, putts and penalties are totals for the round, and holes is the divisor for everything per-hole. The class comment gets two sentences saying the statistics are derived and are deliberately not bean properties, so the next person does not "fix" the names.

Nothing existing changes behaviour. All getters and setters, getLongDate, getPostDt, both setDate overloads and toString are untouched. RoundRepository still writes the same columns. RoundComparator still computes its own differential from score and course. PlayActivity still calls setDate(new Date()). No field is added, so the serialized form is the same.

A test should pin down four things. First, the 18-hole example values, compared with a small delta. Second, that a 9-hole round with half the putts gives the same puttsPerHole as its 18-hole counterpart. Third, that holes of 0 gives exactly 0.0 from every method, not NaN or Infinity. Fourth, that hasStats flips from false to true when any single one of the four counts is set to 1. If a bean mapper exists, a round trip through it is worth checking to confirm the new methods are ignored.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents a Round of golf played by a Golfer
+ * <p>
+ * Besides the raw counts, a round reports per-hole and percentage statistics derived from the
+ * number of holes played. These are plain methods rather than bean properties, so they are not
+ * picked up as extra fields by anything that maps getters and setters.
  */
 public class Round implements Serializable {
 
@@ -42,14 +46,29 @@
      */
     private Golfer golfer;
 
+    /**
+     * fairways is the number of fairways hit off the tee
+     */
     private int fairways;
 
+    /**
+     * greens is the number of greens reached in regulation
+     */
     private int greens;
 
+    /**
+     * putts is the total number of putts taken in the round
+     */
     private int putts;
 
+    /**
+     * holes is the number of holes played, normally 9 or 18; the per-hole statistics divide by it
+     */
     private int holes;
 
+    /**
+     * penalties is the total number of penalty strokes in the round
+     */
     private int penalties;
 
     public Round() {
@@ -109,6 +128,15 @@
         this.fairways = fairways;
     }
 
+    /**
+     * Fairways hit as a percentage of holes played, normally from 0 to 100. Round does not know
+     * which holes are par 3s, so every hole counts as a fairway opportunity and the figure runs
+     * lower than a par-aware percentage. Returns 0 when holes is not positive.
+     */
+    public double fairwayPercent() {
+        return percentOfHoles(fairways);
+    }
+
     public int getGreens() {
         return greens;
     }
@@ -117,6 +145,14 @@
         this.greens = greens;
     }
 
+    /**
+     * Greens in regulation as a percentage of holes played, normally from 0 to 100, e.g. 9 greens
+     * over 18 holes gives 50.0. Returns 0 when holes is not positive.
+     */
+    public double greensInRegulationPercent() {
+        return percentOfHoles(greens);
+    }
+
     public int getPutts() {
         return putts;
     }
@@ -125,6 +161,14 @@
         this.putts = putts;
     }
 
+    /**
+     * Average putts per hole played, e.g. 36 putts over 18 holes gives 2.0. Returns 0 when holes
+     * is not positive.
+     */
+    public double puttsPerHole() {
+        return perHole(putts);
+    }
+
     public int getHoles() {
         return holes;
     }
@@ -133,12 +177,42 @@
         this.holes = holes;
     }
 
+    /**
+     * Divides a count by the number of holes played. Returns 0 when holes is not positive, so a
+     * round whose holes were never set reports 0 instead of NaN or Infinity.
+     */
+    private double perHole(int count) {
+        if (holes <= 0) {
+            return 0.0;
+        }
+        return (double) count / holes;
+    }
+
+    private double percentOfHoles(int count) {
+        return perHole(count) * 100.0;
+    }
+
     public int getPenalties() {
         return penalties;
     }
 
     public void setPenalties(int penalties) {
         this.penalties = penalties;
+    }
+
+    /**
+     * Average penalty strokes per hole played. Returns 0 when holes is not positive.
+     */
+    public double penaltiesPerHole() {
+        return perHole(penalties);
+    }
+
+    /**
+     * True when any of fairways, greens, putts or penalties was recorded, so a round entered with
+     * only a score can be told apart from one with poor statistics.
+     */
+    public boolean hasStats() {
+        return fairways > 0 || greens > 0 || putts > 0 || penalties > 0;
     }
 
     /**
